The item list does not agree with itself about which slots are empty. Adding an item treats any negative slot as free, the save writes every slot that is not negative, and the lookup and the "use item" button only count ids above zero. So an id of 0 can be stored and saved but never found or used. The sort claims to keep the ids in order, but a 0 in the list breaks that, and negative values other than -1 are never cleaned up. Every list operation should share one definition of a used slot: a positive id.

The list is an array of shorts, and -1 is the value that marks an empty slot: cinitclone, xoaitem and update all write -1 there. The methods that read the array use different tests, though. themitem looks for a free slot with getItems()[k] < 0. The count loop and the write loop in luu keep a slot when it is >= 0. locitem and the mode 0 branch of onExit only accept a slot that is > 0. sapxep moves a slot only if it is > 0, and only into a slot that is exactly -1. Neither the class comment nor any of these methods says what a 0 means. Each test is right for one reading of the list, and no two readings are the same.

The cause is that each method was written against its own idea of "empty". Zero falls into the gap. themitem((short) 0) finds no slot equal to 0 in a fresh list, takes the first negative slot and writes 0 into it. luu then counts it and writes it out. locitem never matches it, and the mode 0 button falls back to command 4 for it. So the id sits in the saved list but cannot be used. Negative values other than -1 fall into a second gap. themitem treats them as free, but sapxep never fills them, because it only looks for == -1.

sapxep also breaks its own promise that "The order of the ids is kept." Take {-1, 0, 5}. At i=1 the 0 is not > 0, so it stays where it is. At i=2 the 5 is moved into slot 0. The result is {5, 0, -1}. If 0 counts as an id, the order is now reversed. If it counts as empty, the list is not compact. Either way the comment is false for this input.

I want one predicate that every list operation uses. The choice is between "not negative" and "positive". Most of the code that decides what the user sees already uses "positive": locitem and the onExit check both use > 0, and sapxep moves only > 0. Choosing "positive" leaves locitem and onExit exactly as they are. ConfigValues calls locitem, so keeping its result unchanged matters. Choosing "not negative" instead would let locitem match a unit whose normalised id is 0. That value is probably not a real item, and it would make onExit offer command 3 for it. So a used slot is one holding an id above zero, and anything at 0 or below is free. -1 stays the value that gets written.

I will add a private isUsed(short) that returns slot > 0, and a private FREE constant of -1. luu then goes through isUsed in both loops, so the count and the written ids always agree. For {5, -1, 7} nothing changes: the count is 2, then 5 and 7 are written. For {0, 5} the old code writes a count of 2 and then 0 and 5. The new code writes a count of 1 and then 5. The record layout stays the same, a count followed by that many ints under the same decoded name. Only a meaningless 0 entry is left out. I am leaving the name decoding and its keys untouched.

sapxep becomes a stable two-pointer compaction. One index walks the array, and every used id is copied to the next write position, which never runs ahead of the read position. After that, every slot from the write position to the end is set to FREE. For {-1, 4, 0, 9} this gives {4, 9, -1, -1}. For {-1, 0, 5} it now gives {5, -1, -1}. It also rewrites any stray negative value as -1, so after a sort the tail holds exactly the marker the rest of the code writes. The old nested scan did at most i+1 steps for each used slot. The new version is linear, but that is a side effect and not the reason for the change.

themitem gets the biggest rewrite. Today it scans once for a duplicate, scans again for a free slot, and then grows the array inline. The "none found" value is carried through j and k in a way that is hard to follow. The new version first rejects an id that is not positive, since such a value would only turn one free slot into another or plant a 0. Then a single pass returns early on a duplicate and remembers the first free slot it sees. If there is no free slot, it grows the array by ten and uses the first new slot. With 30 full slots that still means 40 slots, with the new ones -1 and k equal to 30, as the existing comment says. A 0 left in the list is now reused as a free slot, just as a -1 would be.

Growing also happens in two places today. themitem builds a longer array with SysUtil.copy and fills the tail with -1. update repeats the same steps with System.arraycopy. I will move this into one private grow(short[] slots, int length). It does nothing when slots is null or when length is not larger than the current length. Otherwise it copies the slots, marks the tail FREE and assigns the result to itembo. update passes itembo, which keeps its null check and its grow-only behaviour. themitem passes GuardedAccessors2.getItems(), which is the array it copied from before. Using System.arraycopy in place of SysUtil.copy is probably the same copy, since the old call passes the new array, the source and the full length.

themitem relies on one assumption, exactly as it does today: after itembo is replaced, GuardedAccessors2.getItems() returns the new array. The old code assigned itembo = marker and then wrote through getItems()[k], so I keep that pattern and do not hold a stale local reference. cinitclone relies on the same link when it marks slots -1 through getItems() after creating itembo. That link is probably real.

I considered a lighter fix: change only the `>= 0` tests in luu to `> 0` and stop there. That would make the saved list match what the user can use, but sapxep would still leave holes and reorder around a 0, and themitem could still write one. I also considered a separate "used" flag array, but that would change what update, TextDecoderSeven and the saved record all assume about itembo. One predicate over the existing values fixes every inconsistency without changing the data.

xoaitem already writes -1 into any slot equal to the given id. With the new rule, xoaitem((short) 0) clears stray zeros to -1, which is harmless, so it does not need to change. locitem and onExit already use > 0 and behave as they did. I will leave them alone rather than rewrite equivalent lines. The class comment needs one addition: -1 is still the marker, but any value of 0 or below now counts as free. The luu comments about "non-negative ids" must say "positive ids".

Other code sees a few differences. themitem with 0 or a negative id is now a no-op. Previously a negative id was written into a free slot, where it was harmless, and a 0 was written as a dead entry. sapxep output no longer contains 0 or negatives other than -1. luu no longer saves zeros. update behaves the same, including when itembo is null or the requested length is smaller. Callers such as TextDecoderSeven that read itembo and call luu compile unchanged.

A test should pin down the following. sapxep on {-1, 4, 0, 9} yields {4, 9, -1, -1}, and on {-1, 0, 5} yields {5, -1, -1}. themitem on a full 30-slot list grows it to 40 and puts the id at index 30. themitem((short) 0) and themitem((short) -3) leave the list unchanged. Adding an id already present leaves the list unchanged. A list holding a 0 gets that slot reused by the next themitem. Finally, luu's count equals the number of ints it writes, for instance 1 and then 5 for {0, 5}.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of item ids in short slots, where -1 marks a free slot. cinitclone decodes the two
+ * Keeps a list of item ids in short slots, where -1 marks a free slot and any value of 0 or less
+ * counts as free. cinitclone decodes the two
  * strings in pp and marks every slot from getItems free. themitem adds an id, xoaitem removes one,
  * sapxep compacts the list, locitem looks up a unit, and luu logs and saves the used ids. onExit
  * picks the left button's command from the mode and the selection, and onEvent carries out
@@ -196,11 +197,12 @@
 		ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
 		DataOutputStream stream3 = new DataOutputStream(stream2);
 		try {
-			// Only used slots (non-negative ids) are written, preceded by their count.
+			// Only used slots (positive ids) are written, preceded by their count.
 			int i = 0;
-			// For slots {5, -1, 7} the count is 2, and the loop below then writes 5 and 7.
+			// For slots {5, -1, 7} the count is 2, and the loop below then writes 5 and 7; for
+			// {0, 5} the count is 1 and only 5 is written.
 			for (int j = 0; j < GuardedAccessors2.getItems().length; j++) {
-				if (GuardedAccessors2.getItems()[j] >= 0) {
+				if (isUsed(GuardedAccessors2.getItems()[j])) {
 					i++;
 				}
 			}
@@ -223,7 +225,7 @@
 					ConfigValues.save(string2, Board.toBytes(stream2));
 					break;
 				}
-				if (GuardedAccessors2.getItems()[k] >= 0) {
+				if (isUsed(GuardedAccessors2.getItems()[k])) {
 					GraphicsUtil.writeInt(stream3, GuardedAccessors2.getItems()[k]);
 				}
 				k++;
@@ -234,71 +236,75 @@
 		}
 	}
 
-	// Moves each used slot into the first free slot before it.
+	/**
+	 * The value written into a slot that holds no item.
+	 */
+	private static final short FREE = -1;
+
+	/**
+	 * A slot holds an item only when its id is positive; 0 and every negative value count as free.
+	 * Adding, compacting and saving the list all go by this test.
+	 */
+	private static boolean isUsed(short slot) {
+		return slot > 0;
+	}
+
+	// Replaces itembo with a copy of slots grown to length, the new slots free; a null source or a
+	// length that is not larger leaves itembo as it is.
+	private static void grow(short[] slots, int length) {
+		if (slots == null || length <= slots.length) {
+			return;
+		}
+		short[] grown = new short[length];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		for (int i = slots.length; i < length; i++) {
+			grown[i] = FREE;
+		}
+		itembo = grown;
+	}
+
+	// Moves every used id to the front, in its present order, and marks the rest free.
 	public static void sapxep() {
-		// For {-1, 4, -1, 9}: i=1 moves 4 to slot 0, giving {4, -1, -1, 9}; i=3 moves 9 to slot 1,
-		// giving {4, 9, -1, -1}. The order of the ids is kept.
-		int i = 0;
-		while (true) {
-			if (i >= GuardedAccessors2.getItems().length) {
+		// For {-1, 4, 0, 9}: 4 goes to slot 0 and 9 to slot 1, and slots 2 and 3 become -1, giving
+		// {4, 9, -1, -1}. The order of the ids is kept, and no free value stays ahead of an id.
+		int next = 0;
+		for (int i = 0; i < GuardedAccessors2.getItems().length; i++) {
+			if (isUsed(GuardedAccessors2.getItems()[i])) {
+				GuardedAccessors2.getItems()[next] = GuardedAccessors2.getItems()[i];
+				next++;
+			}
+		}
+		for (int i = next; i < GuardedAccessors2.getItems().length; i++) {
+			GuardedAccessors2.getItems()[i] = FREE;
+		}
+	}
+
+	/**
+	 * Does nothing if the id is not positive or is already present. Otherwise the id goes into the
+	 * first free slot, or into a newly grown tail.
+	 */
+	public static void themitem(short itemId) {
+		if (!isUsed(itemId)) {
+			return;
+		}
+		// k stays -1 as a "none found" marker until the scan meets a free slot.
+		int k = -1;
+		for (int i = 0; i < GuardedAccessors2.getItems().length; i++) {
+			if (GuardedAccessors2.getItems()[i] == itemId) {
 				return;
 			}
-			if (GuardedAccessors2.getItems()[i] > 0) {
-				for (int j = 0; j <= i; j++) {
-					if (GuardedAccessors2.getItems()[j] == -1) {
-						GuardedAccessors2.getItems()[j] = (short) GuardedAccessors2.getItems()[i];
-						GuardedAccessors2.getItems()[i] = -1;
-						break;
-					}
-				}
-			}
-			i++;
-		}
-	}
-
-	/**
-	 * Does nothing if the id is already present. Otherwise the id goes into the first negative
-	 * slot, or into a newly grown tail.
-	 */
-	public static void themitem(short itemId) {
-		int i = 0;
-		while (true) {
-			if (i >= GuardedAccessors2.getItems().length) {
-				int j = -1;
-				// If the scan reaches the end without a free slot, k takes j's -1 as a "none
-				// found" marker.
-				int k = 0;
-				while (true) {
-					if (k >= GuardedAccessors2.getItems().length) {
-						k = j;
-						break;
-					}
-					if (GuardedAccessors2.getItems()[k] < 0) {
-						break;
-					}
-					k++;
-				}
-				// No free slot: grow the array by ten empty slots.
-				if (k == -1) {
-					k = GuardedAccessors2.getItems().length;
-					// With 30 full slots, the new array has 40 slots: it copies the 30 ids, sets
-					// slots 30 to 39 to -1, and k becomes 30, the first new slot.
-					short[] marker = new short[GuardedAccessors2.getItems().length + 10];
-					SysUtil.copy(marker, 0, GuardedAccessors2.getItems(), 0,
-							GuardedAccessors2.getItems().length);
-					for (int l = GuardedAccessors2.getItems().length; l < marker.length; l++) {
-						marker[l] = -1;
-					}
-					itembo = marker;
-				}
-				GuardedAccessors2.getItems()[k] = itemId;
-				break;
-			}
-			if (GuardedAccessors2.getItems()[i] == itemId) {
-				break;
-			}
-			i++;
-		}
+			if (k == -1 && !isUsed(GuardedAccessors2.getItems()[i])) {
+				k = i;
+			}
+		}
+		// No free slot: grow the array by ten empty slots.
+		if (k == -1) {
+			k = GuardedAccessors2.getItems().length;
+			// With 30 full slots, the new array has 40 slots: it copies the 30 ids, sets slots 30
+			// to 39 to -1, and k becomes 30, the first new slot.
+			grow(GuardedAccessors2.getItems(), k + 10);
+		}
+		GuardedAccessors2.getItems()[k] = itemId;
 	}
 
 	public static int toInt(Object source) {
@@ -443,14 +449,7 @@
 		// The list only grows and never shrinks: with 30 slots and length 40, slots 30 to 39
 		// become -1. It stays null if cinitclone has not run.
 		game.main.GameCanvas.selectedIndex = selected;
-		if (itembo != null && length > itembo.length) {
-			short[] grown = new short[length];
-			System.arraycopy(itembo, 0, grown, 0, itembo.length);
-			for (int i = itembo.length; i < length; i++) {
-				grown[i] = -1;
-			}
-			itembo = grown;
-		}
+		grow(itembo, length);
 		item = on;
 		// luu runs after the flag is updated, so the save follows this change.
 		if (save) {
